The request thread carries three nearly identical copies of the same work: one for plain requests, one for GET with postFile and one for multipart POST. Each builds and configures its own client, reads the body char by char, checks the status, guesses a timeout and composes the callback JavaScript. The copies have already drifted: the multipart path copies response headers by hand instead of using the existing helper. Any fix to body reading or reporting has to be made three times. The shared work should live in one place, and what the page receives from every path should not change.

Today run splits into three branches on whether params has postFile and on the method. Each branch creates a DefaultHttpClient and sets the same three timeouts on its params: the connection-manager wait, the connect timeout and the socket timeout. Each branch then runs the request, wraps the entity stream in an InputStreamReader and a BufferedReader, and copies one char at a time into a StringBuilder. It stores the body in a local content, builds a JSONObject rtn holding the status that nobody reads, and sets fail to the status line when the code is 400 or more. It closes the stream, shuts the connection manager down, applies the "timeout." guess and finally builds either the _failCallback or the _successCallback string.

That tail is around forty lines, and it is repeated almost word for word three times. The copies differ only in small, accidental ways. The success callback strings have different spacing around callbackId. The GET-with-postFile branch calls headersToJson(resp) and discards the result. The multipart branch rebuilds the same header JSON inline with its own loop and its own copy of the error log. Only the first branch logs the exceptions that reach its outer catches. The real cost is that a change to how the body is decoded, or to how the callback is formed, has to be made three times and kept in step by hand.

I want to pull out only what is truly common and leave each branch in charge of what is its own. That means four private helpers. createClient(timeout) returns a client with the three timeouts set. readResponse(resp, out) reads the body, applies the 400-or-more rule and closes the stream. failText(e) returns the message, or toString when the message is null. finish(httpClient, out, startTime, timeout) shuts the client down, applies the timeout guess and loads the callback JavaScript.

Each branch has two results, the fail text and the body, and the helpers need to share them. I carry them in a tiny private static holder, Outcome, with fail starting as null and content starting as "", exactly the initial values the locals have today. I considered thread fields, which would work because each thread runs once. I prefer the holder because it keeps the state local to the branch that uses it, and it reads more plainly than a two-element array.

I deliberately do not fold the execute call and the try/catch into a single shared method. The branches genuinely differ there. In the plain branch the HttpPost or HttpGet is built before the try, so a malformed url throws out of run and no callback is sent. In the postFile branches the request is built inside the try, so the same malformed url becomes fail text. The postFile branches also call activity.app.trace with the status before the body is read, and only the plain branch writes Log.e lines in its outer catches. Keeping the try in each branch preserves all of that with no flags, and each try shrinks to a handful of lines.

readResponse keeps the order of the current code exactly. content is assigned only after the read loop ends, so a read that fails midway still leaves out.content as "". The status check comes after the body is stored, and in.close follows it. A response without an entity still throws on getEntity().getContent() inside the branch's try, as it does today, so it still turns into fail text. The helper declares IOException, which means one new java.io import. The plain branch's catches also stay specific enough for ConnectTimeoutException to keep its own log line.

The dead rtn object goes away. It receives one put of an int under the key "status", which never throws, and nothing reads it afterwards. Removing it changes no outcome.

In the two postFile branches there are two catches, one for ConnectTimeoutException and one for Exception, and both assign the same expression. I merge them into a single catch of Exception that calls failText. The multipart branch's hand-written header copy becomes a call to headersToJson(resp), the same call the GET branch already makes. Its loop is the same loop, with the same last-value-wins behaviour and the same log text on failure. The call now runs after the stream is closed rather than just before. Headers come from the response object, not the stream, so the order does not matter.

finish keeps the existing condition exactly: an empty or null body together with endTime - startTime >= timeout overrides whatever fail holds with "timeout.". startTime is still taken before the branch creates its client, because that line stays where it is, above the branch. The callback strings keep the same prefix, the same callbackId, the same single quotes and the same escapeJavascript call. The spacing of the Java concatenations differed between copies, but it never reached the generated text. The page therefore receives identical JavaScript from all three branches.

Take a 404 with a short HTML body on a plain GET. Today content holds the HTML, fail becomes "HTTP/1.1 404 Not Found", the elapsed-time test does not fire because content is not empty, and the page gets _failCallback(id, 'HTTP/1.1 404 Not Found'). Afterwards readResponse fills out.content and sets out.fail to the same status line, and finish emits the same call. Now take a multipart POST whose second postFile entry lacks data. Today getString throws a JSONException with a message like No value for data, the inner catch logs and rethrows, the outer catch stores the message as fail, and the page gets that text. Afterwards the rethrow still reaches the branch's single catch, failText returns the same message, and finish sends it.

Now the timeout case. With timeout 5000, a connect that times out after about five seconds fills fail from the ConnectTimeoutException message in the plain branch and logs "Connection timeout: ". content is empty and the elapsed time is at least 5000, so fail becomes "timeout.". The new plain branch logs the same line from out.fail, and finish replaces the text with "timeout." as before.

The else branch that ignores methods other than get and post when postFile is present stays as it is, so such a request still sends nothing and runs no callback. The multipart building code between the client setup and the execute call is untouched. It only referred to url, params and the local post, never to fail or content, so the shorter declarations around it do not affect it. The class comment at the top describes each path building and shutting down its own client. That is still true, and I extend it to say that the paths share the setup, the reading, the timeout guess and the callback. The call WebActivity makes, new HttpRequestThread(this, action, json, callbackId).start(), is unaffected because the constructor and fields do not change.

A test should drive each of the three branches against a local server. For a 200 reply it should check the success callback string, and for a 404 the fail callback with the status line. A server that stalls past the timeout should yield "timeout.". For the multipart branch, a malformed postFile entry should yield its JSON error text, and an empty 200 reply that arrives quickly should yield a success with an empty string. The same test should confirm that a postFile request with method put still produces no callback at all.

@@ -4,9 +4,10 @@
  * error text. run picks a path from params: without postFile, a GET or a URL-encoded form POST;
  * with postFile, a GET or a multipart POST carrying string fields and Base64-decoded files. Each
  * path builds a fresh DefaultHttpClient with one timeout for the connection-manager wait, connect
- * and socket read, reads the whole body, then shuts the client down. toHeaderArray turns the
- * params' headers object into request headers, and headersToJson copies response headers into
- * JSON.
+ * and socket read, reads the whole body, then shuts the client down; the paths share that setup,
+ * the body reading, the timeout guess and the callback, and differ only in how the request is
+ * built. toHeaderArray turns the params' headers object into request headers, and headersToJson
+ * copies response headers into JSON.
  */
 package jp.co.seltazo.html5app;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -52,6 +54,14 @@
     JSONObject params;
     int callbackId ;
 
+    /**
+     * Holds what one request produced: the failure text, or null, and the body read so far.
+     */
+    private static class Outcome {
+        String fail = null;
+        String content = "";
+    }
+
     public HttpRequestThread(WebActivity activity,String method, JSONObject params, int callbackId) {
 
         this.activity = activity;
@@ -111,6 +121,78 @@
         return rtn;
     }
 
+    /**
+     * Builds a fresh client whose connection-manager wait, connect and socket read all use the
+     * same timeout.
+     */
+    private DefaultHttpClient createClient(int timeout) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        ConnManagerParams.setTimeout(httpParams, timeout);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        return httpClient;
+    }
+
+    /**
+     * Reads the whole body into out.content, then closes the stream. A status of 400 or more makes
+     * the status line the failure text, such as HTTP/1.1 404 Not Found, and the body is then not
+     * reported.
+     */
+    private void readResponse(HttpResponse resp, Outcome out) throws IOException {
+        HttpEntity entity = resp.getEntity();
+        InputStream in = entity.getContent();
+        // Decodes with the platform default charset and copies one char at a time until
+        // read returns -1.
+        InputStreamReader isr = new InputStreamReader(in);
+        BufferedReader br = new BufferedReader(isr);
+        StringBuilder sb = new StringBuilder();
+        int ch = br.read();
+        while (ch != -1) {
+            sb.append((char) ch);
+            ch = br.read();
+        }
+        out.content = sb.toString();
+        StatusLine status = resp.getStatusLine();
+        if (status.getStatusCode() >= 400) out.fail = status.toString();
+        in.close();
+    }
+
+    /**
+     * Uses the exception message, or its toString when the message is null, as the text sent to
+     * the fail callback.
+     */
+    private static String failText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Shuts the client down and reports the outcome through the fail or success callback.
+     */
+    private void finish(DefaultHttpClient httpClient, Outcome out, long startTime, int timeout) {
+        // Each run creates its own client, so shutting its connection manager down releases
+        // just this run's connections.
+        httpClient.getConnectionManager().shutdown();
+
+        long endTime = System.currentTimeMillis();
+        // Overrides any earlier text: with a 20000 ms timeout, an empty body after 20000 ms or
+        // more reports timeout., while an empty 200 reply that arrives sooner is reported as a
+        // success with an empty string.
+        if ((out.content == null || out.content.length() < 1) && (endTime - startTime) >= timeout) {
+            // it's likely the connection timed out
+            out.fail = "timeout.";
+        }
+        if (out.fail != null) {
+            // escapeJavascript is applied because the text is placed inside a single-quoted
+            // JavaScript string.
+            String js = "javascript:applican._failCallback(" + callbackId + ", '" + WebActivity.escapeJavascript(out.fail) + "');";
+            activity.loadJavascript(js);
+        } else {
+            String js = "javascript:applican._successCallback(" + callbackId + ", '" + WebActivity.escapeJavascript(out.content) + "');";
+            activity.loadJavascript(js);
+        }
+    }
+
     public void run() {
         String url = "";
         try {
@@ -133,7 +215,7 @@
         if(params.has("postFile") == false){
 
 
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient httpClient = createClient(timeout);
             HttpUriRequest req;
             // Only the exact string post gives a POST here; any other method, including get, sends
             // a GET.
@@ -169,10 +251,6 @@
             } else {
                 req = new HttpGet(url);
             }
-            HttpParams httpParams = httpClient.getParams();
-            ConnManagerParams.setTimeout(httpParams, timeout);
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-            HttpConnectionParams.setSoTimeout(httpParams, timeout);
             try {
             	// Headers are applied only when the key exists; a value that is not an object
             	// throws, is logged, and leaves the request without custom headers.
@@ -180,75 +258,26 @@
             		req.setHeaders(toHeaderArray(params.getJSONObject("headers")));            		
             	}
             } catch (Exception e) { Log.e("Error", "Could not set headers: " + e.toString()); };
-            String fail = null;
-            String content = "";
+            Outcome out = new Outcome();
             try {
                 // Blocks this thread until the response arrives or an error or timeout ends the
                 // call.
                 HttpResponse resp = httpClient.execute(req);
-                HttpEntity entity = resp.getEntity();
-                InputStream in = entity.getContent();
-                // Decodes with the platform default charset and copies one char at a time until
-                // read returns -1.
-                InputStreamReader isr = new InputStreamReader(in);
-                BufferedReader br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                int ch = br.read();
-                while (ch != -1) {
-                    sb.append((char) ch);
-                    ch = br.read();
-                }
-                content = sb.toString();
-                StatusLine status = resp.getStatusLine();
-                JSONObject rtn = new JSONObject();
-                rtn.put("status", status.getStatusCode());
-                // A status of 400 or more makes the status line the failure text, such as HTTP/1.1
-                // 404 Not Found, and the body read above is then not reported.
-                if (status.getStatusCode() >= 400) fail = status.toString();
-                in.close();
+                readResponse(resp, out);
             } catch (ConnectTimeoutException e) {
-
-                // Uses the exception message, or its toString when the message is null, as the
-                // text sent to the fail callback.
-                fail = e.getMessage() != null ? e.getMessage() : e.toString();
-                Log.e("Error", "Connection timeout: " + fail);
+                out.fail = failText(e);
+                Log.e("Error", "Connection timeout: " + out.fail);
             } catch (Exception e) {
-
-                fail = e.getMessage() != null ? e.getMessage() : e.toString();
-                Log.e("Error", "Can't execute request: " + fail);
+                out.fail = failText(e);
+                Log.e("Error", "Can't execute request: " + out.fail);
             }
-            // Each run creates its own client, so shutting its connection manager down releases
-            // just this run's connections.
-            httpClient.getConnectionManager().shutdown();
-
-            long endTime = System.currentTimeMillis();
-            // Overrides any earlier text: with a 20000 ms timeout, an empty body after 20000 ms or
-            // more reports timeout., while an empty 200 reply that arrives sooner is reported as a
-            // success with an empty string.
-            if ((content == null || content.length() < 1) && (endTime - startTime) >= timeout) {
-                // it's likely the connection timed out
-                fail = "timeout.";
-            }
-            if (fail != null) {
-                // escapeJavascript is applied because the text is placed inside a single-quoted
-                // JavaScript string.
-                String js = "javascript:applican._failCallback(" + callbackId+ ", '" + WebActivity.escapeJavascript(fail)  + "');";
-                activity.loadJavascript(js);
-            } else {
-                String js = "javascript:applican._successCallback(" + callbackId+ ", '" + WebActivity.escapeJavascript(content) + "');";
-                activity.loadJavascript(js);
-            }
+            finish(httpClient, out, startTime, timeout);
         }else{
             // With postFile present only get and post are handled; any other method sends nothing
             // and runs no callback.
             if (method.equals("get")) {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpParams httpParams = httpClient.getParams();
-                ConnManagerParams.setTimeout(httpParams, timeout);
-                HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-                HttpConnectionParams.setSoTimeout(httpParams, timeout);
-                String fail = null;
-                String content = "";
+                DefaultHttpClient httpClient = createClient(timeout);
+                Outcome out = new Outcome();
                 try {
                     HttpGet get = new HttpGet(url);
                     // optJSONObject yields null when headers is absent or not an object, and
@@ -258,53 +287,17 @@
                     HttpResponse resp = httpClient.execute(get);
                     // Traces the status code before the body is read.
                     activity.app.trace(">>>" +resp.getStatusLine().getStatusCode());
-                    HttpEntity entity = resp.getEntity();
-                    InputStream in = entity.getContent();
-                    InputStreamReader isr = new InputStreamReader(in);
-                    BufferedReader br = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    int ch = br.read();
-                    while (ch != -1) {
-                        sb.append((char) ch);
-                        ch = br.read();
-                    }
-                    content = sb.toString();
-                    StatusLine status = resp.getStatusLine();
-                    JSONObject rtn = new JSONObject();
-                    rtn.put("status", status.getStatusCode());
-                    if (status.getStatusCode() >= 400) fail = status.toString();
-                    in.close();
+                    readResponse(resp, out);
                     headersToJson(resp);
-
-                } catch (ConnectTimeoutException e) {
-
-                    fail = e.getMessage() != null ? e.getMessage() : e.toString();
                 } catch (Exception e) {
-
-                    fail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    // Timeout and other exceptions are handled alike, using the message or else
+                    // toString as the fail text.
+                    out.fail = failText(e);
                 }
-                httpClient.getConnectionManager().shutdown();
-
-                long endTime = System.currentTimeMillis();
-                if ((content == null || content.length() < 1) && (endTime - startTime) >= timeout) {
-                    // it's likely the connection timed out
-                    fail = "timeout.";
-                }
-                if (fail != null) {
-                    String js = "javascript:applican._failCallback(" + callbackId + ", '" + WebActivity.escapeJavascript(fail) + "');";
-                    activity.loadJavascript(js);
-                } else {
-                    String js = "javascript:applican._successCallback(" + callbackId  + ", '" + WebActivity.escapeJavascript(content) + "');";
-                    activity.loadJavascript(js);
-                }
+                finish(httpClient, out, startTime, timeout);
             }else if(method.equals("post")){
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpParams httpParams = httpClient.getParams();
-                ConnManagerParams.setTimeout(httpParams, timeout);
-                HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-                HttpConnectionParams.setSoTimeout(httpParams, timeout);
-                String fail = null;
-                String content = "";
+                DefaultHttpClient httpClient = createClient(timeout);
+                Outcome out = new Outcome();
                 try {
                     HttpPost post = new HttpPost(url);
 
@@ -366,64 +359,15 @@
                     HttpResponse resp = httpClient.execute(post);
                     activity.app.trace(">>>" +resp.getStatusLine().getStatusCode());
 
-                    HttpEntity entity = resp.getEntity();
-                    InputStream in = entity.getContent();
-                    InputStreamReader isr = new InputStreamReader(in);
-                    BufferedReader br = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    int ch = br.read();
-                    while (ch != -1) {
-                        sb.append((char) ch);
-                        ch = br.read();
-                    }
-                    content = sb.toString();
-                    StatusLine status = resp.getStatusLine();
-                    JSONObject rtn = new JSONObject();
-                    rtn.put("status", status.getStatusCode());
-                    if (status.getStatusCode() >= 400) fail = status.toString();
-
-                    //get resultHeaders
-                    JSONObject resultHeader;
-                    // Copies response headers the same way headersToJson does, keeping the last
-                    // value for a repeated name.
-                    Header[] responseHeaders = resp.getAllHeaders();
-                    int headerSize = responseHeaders.length;
-                    resultHeader = new JSONObject();
-                    if (headerSize > 0) {
-                        try {
-                            for (int i = 0; i < headerSize; i++) {
-                                resultHeader.put(responseHeaders[i].getName(), responseHeaders[i].getValue());
-                            }
-                        } catch (Exception e) {
-                            Log.e("Error", "Error getting headers: " + e.toString());
-                        }
-
-                    }
-                    in.close();
-
-                } catch (ConnectTimeoutException e) {
-
+                    readResponse(resp, out);
+                    // Copies response headers keeping the last value for a repeated name.
+                    headersToJson(resp);
+                } catch (Exception e) {
                     // Timeout and other exceptions are handled alike, using the message or else
                     // toString as the fail text.
-                    fail = e.getMessage() != null ? e.getMessage() : e.toString();
-                } catch (Exception e) {
-
-                    fail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    out.fail = failText(e);
                 }
-                httpClient.getConnectionManager().shutdown();
-
-                long endTime = System.currentTimeMillis();
-                if ((content == null || content.length() < 1) && (endTime - startTime) >= timeout) {
-                    // it's likely the connection timed out
-                    fail = "timeout.";
-                }
-                if (fail != null) {
-                    String js = "javascript:applican._failCallback(" + callbackId + ", '" + WebActivity.escapeJavascript(fail) + "');";
-                    activity.loadJavascript(js);
-                } else {
-                    String js = "javascript:applican._successCallback(" + callbackId + ", '" + WebActivity.escapeJavascript(content) + "');";
-                    activity.loadJavascript(js);
-                }
+                finish(httpClient, out, startTime, timeout);
 
             }
 
